The group selection dialog for the "grupo entidad territorial geográfica" ambit lists the groups in whatever order the underlying map happens to give. With more than a handful of groups this is hard to scan, and the order can change from one opening to the next, so users have to hunt for the group they want. The dialog should list groups in a stable, readable order: alphabetically by description, ignoring letter case, with groups that share a description ordered by their code. Selecting a group and sending it back must keep working as it does today.

Today `abrirVentanaGrpGeg` asks the value tables for the `GRUPOETG` elements of `CAM_SABD_AMBI_BUS_VAL`. It receives a `HashMap` from group id to description and walks its key set with an `Iterator`. For each entry it builds a row map with `CAM_SEG_GEG_ID` and `CAM_SEG_GEG_DES` and appends it to `alTabla`. It then opens `dlg_grpGeg` and fills `agr_grpGeg` with that list. The comment there already admits the rows follow `HashMap` iteration order and are not sorted. That order is neither alphabetical nor stable, which is the whole problem: the rows reach the table in hash-bucket order.

The fix belongs in this method, once the list is built and before it goes to the table. I will sort `alTabla` with `Collections.sort` and a comparator over the row maps. I considered collecting the map into a sorted map keyed by description instead. That loses entries when two groups share a description, and it would not allow the id tie-break. Sorting the finished row list keeps every group and leaves the loop that builds the rows as it is.

The comparator orders by `CAM_SEG_GEG_DES` using `compareToIgnoreCase`, so "norte" and "Norte" sit together, and falls back to `CAM_SEG_GEG_ID` when descriptions compare equal. That makes the order fully deterministic. The file uses raw collections throughout, so I keep to that style: a raw `Comparator` as an anonymous class held in a private static final field, casting its arguments to `HashMap`. The field sits next to the other fields of the delegate. A small private static helper, `compararTexto`, does the null-safe, case-insensitive comparison of two strings. Both keys share it, so the null rule is written once.

The edge case is nulls. A description or id may come back null from the value tables. Today that does no harm, because the strings are only copied into the row. A plain `compareToIgnoreCase` on a null would throw, and the dialog would no longer open. So the helper treats two nulls as equal and puts a null after any non-null string. Rows without a description therefore sink to the bottom instead of breaking the dialog. An empty `geg` map gives an empty list, and sorting an empty list does nothing. A null `geg` already fails at `keySet()` today, and that stays as it is.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.Comparator`. The comment about `HashMap` iteration order becomes false and has to say the rows are now sorted. `enviarGrpGeg` reads the first element of `getElementosSeleccionados("agr_grpGeg")` and takes `CAM_SEG_GEG_ID` and `CAM_SEG_GEG_DES` from that row map. The selection probably returns the row content, not a position in the original map, so a different row order does not change what gets copied into `CAM_SABD_AMBI_BUS_VAL` and its description field. No key names change, and `ClSolEmpOfe` keeps calling `abrirVentanaGrpGeg`, `enviarGrpGeg` and `cancelarGrpGeg` exactly as before.

Here is an example. Take a `geg` of G2→"Sur", G1→"Norte", G3→"norte". The present code fills the table in bucket order, whatever that happens to be for those keys. With the sort the rows are G1 "Norte", G3 "norte", G2 "Sur". "Norte" and "norte" compare equal ignoring case, so the ids decide, and "G1" comes before "G3". A second example is G5→null and G4→"Este". That now gives G4 "Este" first and G5 with no description last.

A test should build a tables stub whose `GRUPOETG` map holds mixed-case descriptions, a duplicate description and a null description. It should then check the exact order of the list handed to `rellenaTabla("agr_grpGeg", ...)`: case-insensitive by description, ties by id, nulls last. A second check should confirm that selecting the first row and calling `enviarGrpGeg` still fills both inputs from that row and closes the dialog.

Apart from `enviarGrpGeg`, nothing else in the delegate uses `agr_grpGeg` or this list. The ambit table, the insertion limits and the duplicate checks are untouched. The only visible difference is the order of rows in the group dialog.

@@ -1,6 +1,8 @@
 package net.selnelor.can.delegados;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,24 @@
     String nomDlg = new String();
     String proceso = "SOLEMPOFE";
     String comunidad = System.getProperty("sicas.codigo.comunidad");
+
+    /**
+     * Ordena las filas del dialogo de grupos por descripcion, sin distinguir
+     * mayusculas, y a igualdad de descripcion por codigo de grupo.
+     */
+    private static final Comparator ORDEN_GRP_GEG = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            HashMap h1 = (HashMap)o1;
+            HashMap h2 = (HashMap)o2;
+            int res = compararTexto((String)h1.get("CAM_SEG_GEG_DES"),
+                                    (String)h2.get("CAM_SEG_GEG_DES"));
+            if (res == 0) {
+                res = compararTexto((String)h1.get("CAM_SEG_GEG_ID"),
+                                    (String)h2.get("CAM_SEG_GEG_ID"));
+            }
+            return res;
+        }
+    };
 
     public DelSolEmpOfeCan (SiThinlet st) {
         super();
@@ -411,7 +431,8 @@
         ArrayList alTabla = new ArrayList();
         HashMap hsAux = new HashMap();
 
-        // Rows follow HashMap iteration order, so the group list is not sorted.
+        // Rows are collected in HashMap iteration order and sorted below by description
+        // (ignoring case) and then by group code, so the dialog always shows the same order.
         Set keys = geg.keySet();
         Iterator it = keys.iterator();
 
@@ -424,6 +445,8 @@
             alTabla.add(hsAux);
         }
 
+        Collections.sort(alTabla, ORDEN_GRP_GEG);
+
         sithinlet.abrirDialogo( "dlg_grpGeg" );
         sithinlet.rellenaTabla("agr_grpGeg",alTabla);
 
@@ -450,6 +473,20 @@
 
     public void cancelarGrpGeg(){
         sithinlet.cerrarDialogo( "dlg_grpGeg" );
+    }
+
+    /* compara dos textos sin distinguir mayusculas; los nulos van al final */
+    private static int compararTexto(String a, String b){
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
 
